The audio pipeline often lets go of a running microphone thread, speaker track or open WAV file without stopping it. Resuming after a pause, and pausing while a recording runs, only clear the references. Starting the megaphone or a recording twice overwrites the previous session. Releasing the pipeline only flushes the track. In each case the microphone keeps capturing, or the speaker keeps playing, and nothing can stop it any more. A recording dropped this way never gets its header. Every path that drops a session should really end it, and a dropped recording should still be finished as a WAV file.

Today the pipeline keeps three live resources in fields. The `recorder` field holds a running `RecorderThread`. The `track` field holds a playing `AudioTrack`. The `wavFile` field holds an open `RandomAccessFile` whose 44-byte header is only filled in by `stopRecording`. Only `stopMegaphone` and `stopRecording` end these properly. They call `recorder.halt()`, then `stop()` and `release()` on the track, or they write the header and close the file. Every other place that lets go of them just assigns `null`.

`releaseAll`, reached from `resume` after a pause, sets both `recorder` and `track` to null. Nulling a field does not stop a thread or a track. Say the megaphone is running when the activity pauses. `releaseRecorder` keeps it, because its comment says the recorder is dropped only when there is no track. On resume, `active` is false, so `releaseAll` runs. After that the thread keeps copying the microphone to the speaker, and the track keeps playing. A later `stopMegaphone` finds both fields null and does nothing. The megaphone cannot be switched off until the process dies.

`releaseRecorder` has the same flaw in the other case. With no track, the only thing a recorder can be doing is writing a WAV file. Nulling it leaves the thread writing samples into `wavFile`. A later `stopRecording` then skips the halt, seeks to 0 and writes the header while the thread is still appending. The recording thread is never stopped, and the file can get samples after its header was computed.

`startMegaphone` and `startRecording` assign new objects straight into `recorder` and `track`. A second tap on the megaphone orphans the previous thread and track the same way, and a recording started while the megaphone plays orphans its thread. `startRecording` also overwrites `wavFile`, so an earlier recording is left open and headerless. `release()` only flushes the track, which discards buffered audio but leaves it playing and leaves the thread running.

I will keep the existing intent of each entry point and make every drop real. `pause` still keeps a running megaphone alive, as the comment in `releaseRecorder` says. `resume` still throws away whatever is left. The start methods still start a fresh session. The difference is that throwing something away now means halting the thread, stopping and releasing the track, and finishing the file.

To do that without repeating the shutdown code five times, I pull the two halves of `stopMegaphone` into private helpers. `haltRecorder` halts and nulls the recorder. `stopTrack` stops, releases and nulls the track. `stopMegaphone` then becomes those two calls, in that order. The thread is halted before the track it writes to is released, as it is now. `stopRecording` uses `haltRecorder` in place of its own copy of the same four lines. Its header code stays as it is, so the WAV format, including the rate scaled by `deeperVoice`, does not change.

`pause` and `resume` have no `throws` clause, and MegaphoneActivity calls them directly, so I cannot let an `IOException` from writing the header escape there. I add a quiet variant that calls `stopRecording` and catches the exception. If the header write fails, the catch still closes the file if it is open and nulls the field, so no handle stays open. `stopRecording` halts the recorder before touching the file. So even when the I/O fails, the thread is already stopped. `halt` is not declared to throw `IOException`, since `stopMegaphone` calls it without a throws clause.

The other option for `pause` and `resume` would be to add `throws IOException` to them, or to call `stopRecording` and let callers handle it. That would break the existing calls from MegaphoneActivity, which invoke them without handling anything. Swallowing the error there is the compatible choice. It only loses information in a case where the file could not be written anyway.

`releaseAll` becomes the full shutdown. It finishes any recording quietly, which also halts the recorder, and then stops the track. `releaseRecorder` keeps its condition on `null == track`. Inside that branch it finishes the recording quietly instead of nulling the recorder, and I extend its comment to say why. With a track present it still does nothing, so a megaphone still survives `pause` exactly as before.

`release()` keeps its flush and then calls `releaseAll`. A pipeline that is released with the megaphone still on no longer leaves the speaker running. When everything is already stopped, every helper is guarded by a null check, so `release` after `stopMegaphone` stays a harmless no-op. The same holds for `pause` after `stopMegaphone` and for `resume` with nothing open. MegaphoneActivity probably calls its methods in exactly those orders.

`startMegaphone` calls `releaseAll` before building its track. A second start, or a start while a recording runs, first ends the earlier session. A recording ended this way still gets its header. `startRecording` may already throw `IOException`, so it calls `stopRecording` directly and lets a header failure of the previous file surface. It then calls `stopTrack`, because if the megaphone was on, its thread has just been halted and its track would otherwise keep playing silence. PrimaryActivity calls `startRecording` and `stopRecording` as a pair. For it nothing changes when only one recording is ever open.

Take a concrete sequence. The megaphone is started at 44100 Hz, the activity pauses, and then it resumes. Today, after the resume, `recorder` and `track` are null while the thread and the track are both still running. New: `releaseAll` halts the thread and stops and releases the track before the fields become null, and `active` ends up true as before. Second example: `startRecording` is called for file A and then again for file B. Today A stays open with 44 zero bytes at the front, and its thread keeps writing into A. New: the second call halts the first thread and writes A's header with a data length of A's length minus 44. It closes A and only then opens B.

Whether `halt` waits for the thread to end still has to be checked in `RecorderThread`. If it only signals, a final write could in theory race with the header write. That race exists in `stopRecording` today too, so this work does not widen it. The static `active` flag keeps its meaning, and `detach` is untouched.

A test should pin down the observable cases. Calling `resume` after `pause` with the megaphone on must leave no playing track, so a later `stopMegaphone` is a no-op and nothing keeps running. Calling `startRecording` twice must leave the first file with a correct RIFF header, where the data length equals the file length minus 44. Calling `release` with the megaphone on must stop it. The settings round trip in SettingsTest is not affected, because `restoreSettings` and `saveSettings` are unchanged.

@@ -62,8 +62,12 @@
 		configure(context);
 	}
 
+	/**
+	 * Stops whatever still runs: the megaphone is silenced and a recording is finished.
+	 */
 	public void release() {
 		flushBuffers();
+		releaseAll();
 	}
 
 	private void configure(Activity activity) {
@@ -137,15 +141,51 @@
 	}
 
 	private void releaseRecorder() {
-		// The recorder is dropped only when there is no track.
+		// The recorder is dropped only when there is no track: a running megaphone keeps
+		// playing. Without a track the recorder is writing a WAV file, so it is halted and the
+		// file is finished rather than left to a thread that nothing can stop any more.
 		if (null == track) {
+			finishRecordingQuietly();
+		}
+	}
+
+	private void releaseAll() {
+		finishRecordingQuietly();
+		stopTrack();
+	}
+
+	private void haltRecorder() {
+		if (null != recorder) {
+			recorder.halt();
 			recorder = null;
 		}
 	}
 
-	private void releaseAll() {
-		recorder = null;
-		track = null;
+	private void stopTrack() {
+		if (null != track) {
+			track.stop();
+			track.release();
+			track = null;
+		}
+	}
+
+	/**
+	 * Halts the recorder and finishes an open WAV file where no IOException can be passed on.
+	 * If the header cannot be written, the file is still closed.
+	 */
+	private void finishRecordingQuietly() {
+		try {
+			stopRecording();
+		} catch (IOException e) {
+			if (null != wavFile) {
+				try {
+					wavFile.close();
+				} catch (IOException ignored) {
+					// Nothing more can be done with the file.
+				}
+				wavFile = null;
+			}
+		}
 	}
 
 	/**
@@ -165,9 +205,10 @@
 
 	/**
 	 * Plays what the microphone hears on the speaker, louder by the volume boost, until
-	 * stopMegaphone.
+	 * stopMegaphone. A megaphone or recording still running is stopped first.
 	 */
 	public void startMegaphone(Activity context) {
+		releaseAll();
 		int rate = getRecordingRate();
 		int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT) * bufferSize;
@@ -179,21 +220,17 @@
 	}
 
 	public void stopMegaphone(Activity context) {
-		if (null != recorder) {
-			recorder.halt();
-			recorder = null;
-		}
-		if (null != track) {
-			track.stop();
-			track.release();
-			track = null;
-		}
+		haltRecorder();
+		stopTrack();
 	}
 
 	/**
 	 * Records the microphone, louder by the volume boost, into a WAV file until stopRecording.
+	 * A recording still open is finished and a running megaphone is stopped first.
 	 */
 	void startRecording(File file) throws IOException {
+		stopRecording();
+		stopTrack();
 		wavFile = new RandomAccessFile(file, "rw");
 		wavFile.setLength(0);
 		wavFile.write(new byte[WAV_HEADER_LENGTH]);
@@ -206,10 +243,7 @@
 	 * slower and deeper.
 	 */
 	void stopRecording() throws IOException {
-		if (null != recorder) {
-			recorder.halt();
-			recorder = null;
-		}
+		haltRecorder();
 		if (null != wavFile) {
 			int dataLength = (int) wavFile.length() - WAV_HEADER_LENGTH;
 			ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
